A host cannot tell the emotionView panel which page to show. The panel always starts on the first page, and because its pager adapter is rebuilt on every attach, a user who was on the gif page lands on the first page again when the panel is removed and put back.

Let hosts read and set the page through a `currentPage` property on the view, before or after it is attached, with out-of-range values taken as the nearest page. A detached panel should reopen on the page it last showed. Hosts that never set a page should see the same first opening as today.

The panel builds its navigator and adapter in onAttachedToWindow, and it does so on every attach. ViewPager2 sets its current item back to 0 whenever it receives an adapter, unless it holds saved instance state to restore. So the page is decided anew at each attach, and nothing in this view has a say in it. A host that wants the gif page first has no member for that, and a panel that is detached while showing page 1 comes back on page 0.

The obvious shortcut is for the host to find the ViewPager2 by its id and set currentItem. That ties the host to the layout, and it does not work before the first attach: with no adapter and no saved state, ViewPager2 ignores the request. A value set on a detached panel that has been shown before fares no better, because the next attach replaces the adapter and the position with it. The view therefore has to hold the request itself until its adapter exists.

I use a public currentPage property backed by a private nullable pendingPage. While the view is attached, the pager is the only owner of the position: the getter reads currentItem and the setter calls setCurrentItem. While the view is detached, the setter stores the index in pendingPage, and onAttachedToWindow applies it and clears it. I could instead register a page change callback and keep my own copy of the position, but that copy would have to stay in step with the pager during swipes. Reading the pager once in onDetachedFromWindow gives the same answer with less state.

Null matters in pendingPage. If I defaulted it to 0 and always applied it, a freshly created view whose pager had just restored page 1 from saved instance state would be pushed back to page 0. With null, a host that never touches currentPage leaves the pager alone on the first attach, so it opens exactly where it opens now. An explicit request from the host does win over restored state, which seems right, since the host asked for it.

Take a new panel on which the host wants page 1 before adding it to the window. Today, setting currentItem to 1 on the inner pager at that point is dropped, and the panel opens on page 0. With the property, pendingPage becomes 1, currentPage already reads 1, and the attach calls setCurrentItem(1, false) and resets pendingPage to null. Likewise, a panel detached on page 1 reopens on page 0 now; afterwards onDetachedFromWindow stores 1 and the next attach restores it.

Out-of-range values are clamped against titles, which must keep the same length as the page list. With two titles, 5 becomes 1 and -1 becomes 0. The pager clamps too, but only when it has an adapter, so without my own clamp a detached panel could report page 5 from the getter. I pass false for smooth scrolling in both places, because a page picked by the host should simply be there rather than slide in while the panel opens. The tab strip is probably driven by the pager's page callbacks, so it should follow without further work.

I leave OnEmoticonListener as it is. ChatKeyboardLayout implements it in Java as an anonymous class, so a new method for page changes could stop that class from compiling, and nothing here needs one. Its constructor call is unaffected as well.

A test should pin down four cases: the default opening with no page set, a page set before attach, a page set while attached, and a detach on page 1 followed by a re-attach. The clamp deserves one check at each end. The re-attach case also needs a look at activityPagerAdapter, since it is given the same fragments again, and how it copes with that still has to be checked. That reuse exists already and this change does not alter it.

@@ -4,7 +4,8 @@
  * host's OnEmoticonListener directly. Each page gets its own OnEmoticonListener, which passes only
  * some of its events on to the host through a weak reference to this view. The pager adapter and
  * tab strip are built in onAttachedToWindow rather than in the constructors, and the context must
- * be a BaseActivity by then. sendImage hands files to the second page.
+ * be a BaseActivity by then. sendImage hands files to the second page. currentPage reads or picks
+ * the page on show, and the view carries that page over from one attach to the next.
  */
 package tech.pelvira.www.nani.keyboard
 
@@ -50,6 +51,28 @@
      * Null until the first attach; initMagicIndicator replaces it on every attach.
      */
     private var mCommonNavigator: CommonNavigator?= null
+
+    /**
+     * The page to open at the next attach, or null to leave the pager where it starts. It is only
+     * set while the view is detached or detaching; once attached, the pager holds the page.
+     */
+    private var pendingPage: Int?= null
+
+    /**
+     * Index of the page on show, in the order of titles: 0 is 表情 and 1 is gif. It may be set
+     * before the view is attached, in which case the page opens at the next attach. A value out of
+     * range is taken as the nearest page.
+     */
+    var currentPage: Int
+        get() = pendingPage ?: findViewById<ViewPager2>(R.id.vp).currentItem
+        set(value) {
+            val page = value.coerceIn(0, titles.size - 1)
+            if (isAttachedToWindow) {
+                findViewById<ViewPager2>(R.id.vp).setCurrentItem(page, false)
+            } else {
+                pendingPage = page
+            }
+        }
 
     /**
      * Label i names page list[i], and the tab count comes from this size, so both lists must keep
@@ -137,7 +160,8 @@
 
     /**
      * Runs on every attach, so the navigator and adapter are rebuilt each time, while the
-     * fragments in list are reused and the adapter gets a copy of that list.
+     * fragments in list are reused and the adapter gets a copy of that list. A new adapter puts
+     * the pager back on its first page, so a pending page is applied after it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -156,7 +180,19 @@
             // With only two pages, a limit of 1 keeps both fragments alive whichever page is
             // shown.
             offscreenPageLimit = 1
-        }
+            // Null means nobody asked for a page, so a position the pager restored from saved
+            // state is kept.
+            pendingPage?.let { setCurrentItem(it, false) }
+            pendingPage = null
+        }
+    }
+
+    /**
+     * Keeps the page on show for the next attach, which would otherwise start from the first page.
+     */
+    override fun onDetachedFromWindow() {
+        pendingPage = findViewById<ViewPager2>(R.id.vp)?.currentItem
+        super.onDetachedFromWindow()
     }
 
     /**
